When EnterpriseAppInfo reads a message that turns out to be bad partway through, it throws, but by then some of its fields have already been overwritten. The object is left holding, say, the new application id beside the old secret, and nothing tells the caller which values to trust. A rejected message should leave the record exactly as it was before the read, wherever in the message the failure occurs, including in surplus trailing fields. Messages that are accepted today must give the same values, and the exception codes, texts and wire format must not change.

The reading method takes a count byte, refuses anything below eleven with code 3, and then goes field by field: check the tag, read the value, put it straight into the member. Those steps are fine one at a time. The trouble is that the store happens inside the reading sequence, so every field that succeeds changes the object before the next one has been looked at. The comment above the sequence admits as much: a mismatch leaves earlier fields overwritten and later ones unchanged.

For this record that is worse than a cosmetic flaw. The fields are not independent settings; an id, a secret and a token only make sense together, and the callback address and organization id belong to the same application. After a failed read the object is neither the old application nor the new one, and its getters give no sign of it. A caller that catches the exception and carries on with what it had is working with a record that nobody ever sent.

A concrete case shows it. Suppose the record holds appId "a1" and appSecret "s1", and a message arrives with count 11, a string field "b2", and then a second field tagged 2 where 3 is required. The present lines store "b2" in appId_, find the mismatch on the second tag, and throw code 5 with PACK_TYPEMATCH_ERROR. The record now says "b2" with secret "s1". What I want is the same exception with "a1" and "s1" still in place.

The second case is easier to overlook. After orgId_ is stored, the method skips any fields beyond the eleventh. Take a count of 12 where the eleven known fields are sound but the twelfth cannot be skipped. Today all eleven members have already been replaced when the exception leaves the method, so the record looks consistent but comes from a message that was rejected. If the rule is that a rejected message changes nothing, storing has to wait until the skip loop is done, not merely until the last known field is read.

So the shape I settle on is to read everything into locals, run the skip loop, and only then assign the eleven members. The assignments are plain copies of references and one long, with no call between them that could throw. That covers more than PackException: if the packer runs off its data and throws something unchecked, the record is just as untouched, because nothing has been stored at that point.

One alternative is to remember the old values at the start and put them back in a catch block. That needs eleven saved values plus eleven restores, and it is only right if the catch is wide enough for every kind of throwable. It also means the members do hold foreign values for a while. Another is to decode into a second EnterpriseAppInfo and copy across, but that calls for either a recursive use of the same method or a separate decoding routine, and still ends in eleven assignments. Locals give the guarantee with the least machinery.

While I rewrite the sequence I do not want to keep the same three-line tag check eleven times. With locals in the method, the repetition would bury the one thing a reader now has to see, namely that reading and storing are separate phases. I pull the check into a small private method that takes the expected type, and put a string reader on top of it that checks for type 3 and returns the value. The long at the end uses the check with type 2 and then getLong directly, since it is the only field of its kind.

Both helpers are static, and that is deliberate. They have no access to the instance, so a later hand cannot quietly reintroduce a store in the middle of the read by putting it there. They are also private, so a subclass or another class in the package gains nothing new to depend on.

The order of calls on the packer has to stay exactly as it is: the count, then tag and value for ten strings, then tag and long, then the skips. Java runs the local declarations top to bottom, so the ten reads happen in the written order, and I keep that order the same as the present one. The exception keeps its code 5 and its text, and the count check that raises code 3 already runs before any value is read, so a count of 10 behaves as it does today and needs no attention.

The guarantee is about this record only. The packer has moved by the time a failure is noticed, and I do not try to rewind it; I say so in the method's description so nobody assumes a retry on the same stream will work. It is not a promise about threads either: another thread reading the getters during the final assignments could still see a mixture, just as it can now.

EnterpriseAppDetail holds one of these records, creates it up front and calls unpackData on it as part of its own reading, so it picks up the new behaviour without any change: if the nested read fails, the nested record keeps what it had. Whether the outer object's other fields deserve the same treatment is a separate question that would have to be checked there. On a freshly created record, a failed read now leaves the strings null and orgId_ at 0 instead of partly filled.

The visible change for callers is therefore limited to the state after an exception. Code that catches the exception and then reads whichever leading fields arrived would stop getting them. I think it unlikely that anything relies on that, since the exception does not say how far the read got, but it is the one dependency worth a quick search before this goes in. For a message that is accepted, the members end up with the same values from the same reads.

Some comments have to follow. The remark about earlier fields being overwritten becomes false and goes away. The file's opening description gains a sentence on when values are stored, the field declarations get a short note that they are replaced together, and the comment on surplus fields should explain why the skip comes before the store. Without that last remark, moving the assignments above the loop would look like a harmless tidy-up and would bring the second case back.

A test should fill a record with known values and feed it a message whose tag is wrong at each of the eleven positions in turn, asserting code 5 and that all eleven getters still return the old values. The last position matters most among those, because ten good strings have been read by then. It should also cover a count of 12 with a twelfth field that cannot be skipped, a count of 10 for code 3, and a good message with one extra field, checking that all eleven values arrive and the packer ends up past the extra one. Packing a record and reading it back into one that was already filled completes the set, since it would expose two fields swapped among the final assignments.

@@ -2,8 +2,10 @@
  * Serializes an application record of ten strings followed by a long organization id to and from a
  * MessagePacker stream. All eleven fields are always written, so the count byte is fixed and
  * size() needs no branching. unpackData demands at least eleven fields, reads them in the same
- * order after checking each tag, and skips any extras. With no constructor, the string fields
- * start null and orgId_ starts at 0, and those values are passed to the packer as they are.
+ * order after checking each tag, and skips any extras. It stores the values only after the whole
+ * message has been read, so a rejected message leaves the record as it was. With no constructor,
+ * the string fields start null and orgId_ starts at 0, and those values are passed to the packer
+ * as they are.
  */
 package com.belrebex.protocol.homepage;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class EnterpriseAppInfo implements PackStruct {
+    // The fields below describe one application together. unpackData replaces all of them,
+    // including orgId_, or none of them, because an appId_ from one message is of no use beside an
+    // appSecret_ from another.
     protected String appId_;
     protected String appSecret_;
     protected String appToken_;
@@ -137,6 +142,26 @@
         this.orgId_ = orgId;
     }
 
+    /**
+     * Reads the tag of the next field and throws unless it matches the given wire type. After a
+     * normal return the caller reads the value with the getter that belongs to that type.
+     */
+    private static void checkFieldType(final MessagePacker packer, final byte wireType) throws PackException {
+        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, wireType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one string field, first its tag and then its value. The value is only returned, never
+     * stored: this method is static so that it cannot touch a record whose message may still turn
+     * out to be bad.
+     */
+    private static String readStringField(final MessagePacker packer) throws PackException {
+        checkFieldType(packer, (byte) 3);
+        return packer.getString();
+    }
+
     @Override
     public int size() {
         // One byte for the count, then for each field a tag byte plus the packer's size of its
@@ -178,6 +203,16 @@
         packer.putLong(this.orgId_);
     }
 
+    /**
+     * Replaces all eleven fields with the values of the next message in the packer. If reading
+     * fails at any point, every field keeps the value it had before the call, so the record never
+     * holds a mix of two messages. Only the record is protected in this way: the packer is not
+     * moved back to where the message began.
+     *
+     * @param packer the stream to read from, positioned at the count byte
+     * @throws PackException with code 3 if the message has fewer than eleven fields, or with code
+     *                       5 if the tag of one of the eleven fields does not match its type
+     */
     @Override
     public void unpackData(final MessagePacker packer) throws PackException {
         final byte packFieldsCount = packer.getByte();
@@ -186,58 +221,39 @@
         if (packFieldsCount < (byte) 11) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
-            // Every string field follows the same step: match the tag, then read the value. A
-            // mismatch throws, leaving earlier fields overwritten and later ones unchanged.
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.appId_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.appSecret_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.appToken_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.ipList_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.callbackUrl_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.h5Url_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.adminUrl_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.appName_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.appIcon_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.appDesc_ = packer.getString();
-            if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.orgId_ = packer.getLong();
+            // The values are kept in locals while reading, in the order packData writes them. A
+            // mismatch throws from here with the record still untouched.
+            final String appId = readStringField(packer);
+            final String appSecret = readStringField(packer);
+            final String appToken = readStringField(packer);
+            final String ipList = readStringField(packer);
+            final String callbackUrl = readStringField(packer);
+            final String h5Url = readStringField(packer);
+            final String adminUrl = readStringField(packer);
+            final String appName = readStringField(packer);
+            final String appIcon = readStringField(packer);
+            final String appDesc = readStringField(packer);
+            checkFieldType(packer, (byte) 2);
+            final long orgId = packer.getLong();
             // Fields past the eleventh are skipped so a message with more fields can still be read
-            // to its end.
+            // to its end. This comes before the values are stored, so that a failure among the
+            // extra fields leaves the record untouched as well.
             for (int i = 11; i < packFieldsCount; ++i) {
                 packer.skipField();
             }
-            return;
+            // The whole message has been read. Nothing below can throw, so the fields change
+            // together.
+            this.appId_ = appId;
+            this.appSecret_ = appSecret;
+            this.appToken_ = appToken;
+            this.ipList_ = ipList;
+            this.callbackUrl_ = callbackUrl;
+            this.h5Url_ = h5Url;
+            this.adminUrl_ = adminUrl;
+            this.appName_ = appName;
+            this.appIcon_ = appIcon;
+            this.appDesc_ = appDesc;
+            this.orgId_ = orgId;
         }
     }
 }
